SMH migration is all or nothing today. If either login.htm or index.html is absent from the source or the destination profile, neither file is migrated and the step still reports success, so a customised login page is silently left behind just because the index page has no counterpart.

Each of the two files should be migrated whenever both profiles have it, independently of the other. Success should mean that every such file was copied; if there is none, the step is still skipped as successful. A profile with only one usable file can therefore now report a failure.

The guard in front of the copy loop joins six existence checks with "or": the two SMH directories, and login.htm and index.html on each side. One missing item is enough to set bret to true and bypass the loop. That is sensible when there is nothing to migrate, but it also catches the case where one of the files is perfectly ready to be copied and only the other one is absent. The result for that case is success, so nothing tells the user that a page was left behind.

The expected number of files is tied to the same assumption. SMH_NR_FILESTOCOPY is fixed at 2 and mrFilesToCopy starts from it, with a comment saying that success needs both files. Loosening the guard alone would therefore be wrong: a profile with one usable file would copy it, reach a count of one and then be reported as failed. The guard and the expected count have to change together.

I start mrFilesToCopy at zero and raise it once for each file that exists in both profiles. Zero then takes the existing skip branch, and anything above zero goes into the loop. The directory checks no longer need to be spelled out, because a file cannot exist inside a directory that does not, so a missing SMH directory on either side leaves the count at zero. The constant has no purpose once the number is derived, and since it is private it can go.

The loop walks the source directory, so it can meet a file that the destination lacks. Until now the guard ruled that out, and the loop relied on it. I put fDest.exists() in front of checkFileExistAndBackitup, so such a file is left alone and is not counted as expected either. The helper's name suggests that it may already answer false for a missing file, but that still has to be checked, and I prefer not to depend on it or to have it touch a path that is not going to be migrated. Putting the existence test first means the helper is never called for that path.

Take a source with both files and a destination with only login.htm. Under the present lines !fDestIndex.exists() is true, so nothing is copied and bret is true. Under the new lines mrFilesToCopy becomes 1, login.htm goes through the backup check and the copy, and index.html is passed over because its fDest does not exist. One file copied against one expected is a success. When both profiles have both files, mrFilesToCopy is 2, exactly the number the constant supplied before.

I considered creating the missing destination file instead of passing it over. That would put a page into an installation that does not have it, which goes beyond carrying over a customised version of an existing page, and the present guard already insists on the destination files being there. Another choice is to keep the pair together and report failure when one half is missing, but that would turn installations that pass today into failures without migrating anything more. Treating the files separately does mean that a migrated login page can sit beside the destination's own index page. I accept that, since the destination had a working pair and only the page with a counterpart is replaced.

One consequence is visible to callers. A profile with a single usable file used to be reported as successful without any attempt; now, if its backup check answers false or Files.copy throws an IOException, the count falls short of one and the step fails. That is the right answer, because a file that should have been migrated was not. The comment in the catch block speaks of a count that cannot reach two, so it has to refer to the expected number instead.

Tests should pin down a destination lacking index.html, where login.htm is replaced, no index.html appears and the result is true, and the mirrored case with login.htm absent from the source. They should also cover no shared file at all, which stays a successful skip, both files present, where both are copied, and a single shared file whose copy fails, which must give false.

@@ -34,9 +34,6 @@
 
     /**Index SMH file */
     private static final String SMH_INDEXF = "index.html";
-
-    /** Number of SMH files to copy to destination installation (for checkup)*/
-    private static  int SMH_NR_FILESTOCOPY = 2;
 
     /**Source installation profile directory */
     private String sourceInstallProfileDir;
@@ -120,8 +117,9 @@
    	private boolean migrateSMHFiles() {
    		boolean bret = false;
    		int nrFilesCopied = 0;
-   		// Two files are expected, login.htm and index.html, and success needs both to be copied.
-   		int mrFilesToCopy = SMH_NR_FILESTOCOPY;
+   		// Number of SMH files (login.htm, index.html) that exist in both profiles. Success needs
+   		// every one of them to be copied.
+   		int mrFilesToCopy = 0;
 
         File fSrcDir = new File(this.sourceInstallProfileDir+SMH_DIR);
         File fSrcLogin =  new File(this.sourceInstallProfileDir+SMH_DIR+"/"+SMH_LOGIN);
@@ -143,16 +141,30 @@
     	// 2- Check source  SMH files existence and their directory
         // 3- Copy source directory files to destination
 
-        if (!fSrcDir.exists() || !fDestDir.exists() ||
-        	!fDestLogin.exists() || !fDestIndex.exists() ||
-        	!fSrcLogin.exists()  || !fSrcIndex.exists() ) {
-
-        	// SMH folders don't exist or SMH files  don't exists,  skip SMH migration
+        // Each SMH file is migrated on its own: it is expected to be copied when both profiles
+        // have it, whether or not the other file can be migrated.
+        if (fSrcLogin.exists() && fDestLogin.exists()) {
+
+        	mrFilesToCopy++;
+
+        }//if
+
+        if (fSrcIndex.exists() && fDestIndex.exists()) {
+
+        	mrFilesToCopy++;
+
+        }//if
+
+        LogUtil.debug("migrateSMHFiles nrFilesToCopy:"+mrFilesToCopy);
+
+        if (mrFilesToCopy == 0) {
+
+        	// No SMH file exists in both profiles (or the SMH folders don't exist), skip SMH migration
         	bret = true;
         }
         else {
 
-            // Reached only when both SMH folders and all four files exist. Otherwise migration is
+            // Reached when at least one SMH file exists in both profiles. Otherwise migration is
             // skipped and reported as successful.
             File[] flSrcDir = fSrcDir.listFiles();
     		for(int i=0; i<flSrcDir.length; i++) {
@@ -168,9 +180,10 @@
 
                     LogUtil.debug("migrateSMHFiles SMH dst file:"+fDest+" exists:"+fDest.exists());
 
-		            // When this returns false the file is not copied, so the count falls short and
-		            // the result is false.
-		            if (checkFileExistAndBackitup( fDest.getPath() ) ) {
+		            // A file missing in the destination is passed over and was not counted as expected.
+		            // When the backup check returns false the file is not copied, so the count falls
+		            // short and the result is false.
+		            if (fDest.exists() && checkFileExistAndBackitup( fDest.getPath() ) ) {
 
 		            	// The destination files are required to exist above, so without
 		            	// REPLACE_EXISTING Files.copy would throw FileAlreadyExistsException.
@@ -189,7 +202,7 @@
 			            	// cannot copy
 		            		LogUtil.error(e,"OGIMIGE0102",flSrcDir[i].getPath(),fDest.getPath());
 			            	// A failed copy does not stop the loop. The remaining file is still
-			            	// tried, but the count cannot reach two, so the result is false.
+			            	// tried, but the count cannot reach the expected number, so the result is false.
 			            	failureReasonMessage = Messages.getMessage("OGIMIGE0102",flSrcDir[i].getPath(),fDest.getPath());
 		            	}
 
